In the Siri type adapter, choosing the root tag name and setting up the child binder lookup both take more code than they need, and the lookup only works if its initialisers stay in a fixed order. Simplify both so they are easier to read and safer to rearrange, with unchanged parsing and output.

Two parts of this adapter spread a single decision over several statements. In toXml, an if/else on elementName calls writer.beginElement in both branches, although the branches differ only in the tag they pass. Further down, childElementBinders starts as an empty HashMap, and a separate init block puts its only entry in. That split is why a comment has to warn that the block must follow the declaration: the ordering rule exists only because creating and filling the map are separate steps.

For the tag, the elvis operator expresses the rule directly: beginElement receives elementName, or "Siri" when elementName is null. For the binders, I build the map with mapOf in the property initialiser, so it is never empty and the ordering warning has nothing left to describe. I considered keeping a HashMap and filling it through apply, but that would leave a mutable type on something that is only meant to be looked up. I declare the property as Map<String, ChildElementBinder<Any>>, which keeps the value type and makes the table read-only. The property is private, so its narrower type cannot affect other classes. What still has to be checked is that nothing else in this class adds entries to it.

With elementName null, the present else-less path through the first branch opens Siri, and the new expression also yields "Siri". With elementName "Wrapper", both versions open Wrapper. An empty string is not null, so it is still passed through as it is; this is why I test for null only and not for blank. A lookup of "ServiceDelivery" gives the BodsElementBinder created with id 9 before and after, while "servicedelivery" gives null in both cases, as the comment on the map promises.

The remark about what the binder id selects is still true, so it moves next to the entry. Tests should pin down the root tag for a null and for a custom elementName, and should check that a ServiceDelivery child is still read while a tag in different letter case is not matched.

@@ -81,11 +81,7 @@
 
         // Without an elementName the tag is Siri; a caller may pass another name to wrap the same
         // content under a different tag.
-        if (elementName == null) {
-            writer.beginElement("Siri")
-        } else {
-            writer.beginElement(elementName)
-        }
+        writer.beginElement(elementName ?: "Siri")
 
         // ServiceDelivery is the only child written, and only when present.
         if (item.serviceDelivery != null) {
@@ -100,14 +96,8 @@
      * Lookups here return a binder only for the exact tag ServiceDelivery; any other name,
      * including a different letter case, counts as unread XML.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<Any>>()
-
-    /**
-     * This block has to follow the map's declaration, because Kotlin runs initialisers in source
-     * order and the map must exist before it is filled.
-     */
-    init {
+    private val childElementBinders: Map<String, ChildElementBinder<Any>> = mapOf(
         // The binder id selects which child element is read into the holder.
-        childElementBinders["ServiceDelivery"] = BodsElementBinder(9)
-    }
+        "ServiceDelivery" to BodsElementBinder(9)
+    )
 }
